On the job detail header, a position that is closed, has failed its audit or has been deleted looks almost the same as a live one. Only the small status badge differs, while the name, salary, location, experience and degree keep their usual colors, so it is easy to read the header as a job still open. Please grey those five texts for such positions, using the same grey the audit-failed and deleted badges already use. The badge itself should look as it does today, and other positions must keep their normal colors, including when a row is reused.

The header tells the reader about a job's state through one view only. When isJobStatusShutDown is true, bind sets the closed text, the app_red color and the closed background on statusView. When isPositionAuthenticatedFailed or isPositionDeleted is true, it does the same with the text_c3 grey and the audit-failed background. The other texts are written regardless of state, and their color is whatever they had before. So a dead position and a live one differ by one badge, and the larger part of the header says nothing about it.

What is missing is a single notion of whether the job is still active, which the rest of the header can follow. The three conditions that matter already exist as branches around statusView. I introduce a local boolean, inactive, that starts as false before the status checks and becomes true inside each of those three branches. At the end of bind one helper applies colors to the five texts from that flag.

I could compute the flag in one expression by calling the three JobBean checks again. That would be shorter, but the same conditions would then live in two places, and someone who adds another dead state to the badge could forget the colors. Setting the flag beside the badge text keeps the two decisions together. It also fits the ordering: the badge lets later matches overwrite earlier ones, while the flag only ever goes from false to true, so no later check can undo it.

The harder part is going back. A holder in a RecyclerView is bound many times, and a text color set once stays until something sets it again. Greying without restoring would leave an open job grey after the same holder had shown a closed one. So every bind has to set the colors in both directions, and the holder needs to know what normal is. The layout decides that, and I do not want to duplicate its colors here or guess which resources it uses.

The constructor is the right moment to read them. It already looks up all six views, and the adapter creates the holder from a view it has just obtained and calls bind only afterwards, so nothing in this class has recolored the texts yet. Reading them at the start of bind would be wrong, because on the second bind the color could already be the grey from the first. I keep what getTextColors returns, a ColorStateList, and not a single int, so that any pressed or selected colors the layout defines survive the round trip. This relies on MTextView being an ordinary TextView subclass, which is probably so given how setText, setTextColor and setBackgroundResource are called on it, but is worth confirming when compiling.

For the grey I reuse R.color.text_c3. The audit-failed and deleted badges already take it through ContextCompat.getColor, so no new resource is needed and the header matches those badges. The closed badge stays app_red: it is the one element that explains why the rest is grey, and softening it would work against the aim. The helper therefore never touches statusView. If the layout already gives the location, experience or degree a similar grey, the visible effect will mostly be on the name and the salary, which are probably the more prominent texts anyway.

Take a job where isJobStatusShutDown is true and the audit and deletion checks are false. With the present lines the badge gets the closed text in app_red, and jobNameView keeps its earlier color. With the new ones the badge is the same, inactive is true, and jobNameView, salaryView, locationView, experienceView and degreeView all get text_c3. If the same holder is then bound to an open job with no audit failure or deletion, inactive is false and each of the five views receives the color list captured in the constructor.

A second case is a job that is open but has failed its audit. Today the open branch runs first, and then the audit check overwrites the badge with the audit-failed text. In the new version the flag is still false after the open branch and turns true in the audit branch, so the texts go grey along with the badge that is finally shown. A position that is both shut down and deleted sets the flag twice, which is harmless, and still ends with the deleted badge.

If a job matches none of the status checks, the badge keeps its previous text, color and background, as the existing comment says. I leave that behavior alone. The five texts do not share it: the flag stays false, so they return to their layout colors. I apply the colors as the last step of bind, after every text has been written, so that they win even if showText were to touch the color, which I doubt.

The constructor and the bind signature stay as they are, so the adapter needs no change. What it will notice is only the look of closed, audit-failed and deleted positions. The comment at the top of the class describes what the constructor and bind do, so it has to mention the remembered colors and the greying as well.

A test should bind one holder in sequence and compare colors. It should check that a closed, an audit-failed and a deleted job each give text_c3 on all five texts, and that an open job bound next restores the colors read right after inflation. It should also cover the open job with a failed audit, since that is where the flag changes late. Finally it should assert that the closed badge is still app_red, so that nobody later folds statusView into the greying by accident.

@@ -1,13 +1,16 @@
 /*
  * Fills the job-detail header row from the JobBean inside a JobBasicInfo: name, salary range, a
  * bullet-joined location line, experience and degree, and a status badge. The constructor looks up
- * the six text views once. bind then writes into them each time the holder is reused, reading only
- * depend.job and using the activity for string formatting and color lookup. The status badge is
- * decided by a chain of checks in which later matches overwrite earlier ones.
+ * the six text views once and remembers the layout's text colors of the five beside the badge. bind
+ * then writes into the views each time the holder is reused, reading only depend.job and using the
+ * activity for string formatting and color lookup. The status badge is decided by a chain of checks
+ * in which later matches overwrite earlier ones; a closed, audit-failed or deleted job also has its
+ * other five texts greyed.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,13 @@
     private MTextView experienceView;/* 需要的工作经验 */
     private MTextView statusView;/* 职位的状态 */
 
+    // Text colors as the layout defines them, put back when a reused holder shows an active job.
+    private ColorStateList jobNameColors;/* 职位名称的默认颜色 */
+    private ColorStateList salaryColors;/* 职位薪资的默认颜色 */
+    private ColorStateList locationColors;/* 区域位置的默认颜色 */
+    private ColorStateList degreeColors;/* 学历的默认颜色 */
+    private ColorStateList experienceColors;/* 工作经验的默认颜色 */
+
     public JobBasicInfoBtBViewHolder(View itemView) {
         super(itemView);
         jobNameView = (MTextView) itemView.findViewById(R.id.tv_job_name);
@@ -39,6 +49,13 @@
         degreeView = (MTextView) itemView.findViewById(R.id.tv_required_degree);
         experienceView = (MTextView) itemView.findViewById(R.id.tv_required_work_exp);
         statusView = (MTextView) itemView.findViewById(R.id.tv_job_status);
+
+        // Read here and not in bind, where an earlier bind may already have greyed the texts.
+        jobNameColors = jobNameView.getTextColors();
+        salaryColors = salaryView.getTextColors();
+        locationColors = locationView.getTextColors();
+        degreeColors = degreeView.getTextColors();
+        experienceColors = experienceView.getTextColors();
     }
 
     public void bind(Activity activity, JobBasicInfo depend) {
@@ -74,9 +91,14 @@
         experienceView.showText(jobBean.experienceName, MTextView.GONE);
         degreeView.showText(jobBean.degreeName, MTextView.GONE);
 
+        // Set by each status below that means the job is no longer on offer; no later check resets
+        // it.
+        boolean inactive = false;
+
         // If none of these three branches match, the status view is not touched here and keeps its
         // previous text, color and background.
         if (jobBean.isJobStatusShutDown()) {
+            inactive = true;
             statusView.setText(R.string.string_job_status_close);
             statusView.setTextColor(ContextCompat.getColor(activity, R.color.app_red));
             statusView.setBackgroundResource(R.drawable.bg_job_status_close);
@@ -93,6 +115,7 @@
         // Checked after the open/closed chain, so an audit failure overwrites whatever that chain
         // wrote.
         if (jobBean.isPositionAuthenticatedFailed()) {
+            inactive = true;
             statusView.setText(R.string.string_job_status_audit_failed);
             statusView.setTextColor(ContextCompat.getColor(activity, R.color.text_c3));
             statusView.setBackgroundResource(R.drawable.bg_job_status_audit_failed);
@@ -101,10 +124,34 @@
         // Last in order, so a deleted position shows this badge even when it is also shut down or
         // failed audit.
         if (jobBean.isPositionDeleted()) {
+            inactive = true;
             statusView.setText(R.string.string_job_status_deleted);
             statusView.setTextColor(ContextCompat.getColor(activity, R.color.text_c3));
             statusView.setBackgroundResource(R.drawable.bg_job_status_audit_failed);
         }
+
+        applyTextColors(activity, inactive);
+    }
+
+    /**
+     * 设置除状态以外各文案的颜色：职位失效时置灰，否则恢复布局中的默认颜色
+     */
+    private void applyTextColors(Activity activity, boolean inactive) {
+        // Both branches set all five colors, because a reused holder keeps those of its last job.
+        if (inactive) {
+            int inactiveColor = ContextCompat.getColor(activity, R.color.text_c3);
+            jobNameView.setTextColor(inactiveColor);
+            salaryView.setTextColor(inactiveColor);
+            locationView.setTextColor(inactiveColor);
+            degreeView.setTextColor(inactiveColor);
+            experienceView.setTextColor(inactiveColor);
+        } else {
+            jobNameView.setTextColor(jobNameColors);
+            salaryView.setTextColor(salaryColors);
+            locationView.setTextColor(locationColors);
+            degreeView.setTextColor(degreeColors);
+            experienceView.setTextColor(experienceColors);
+        }
     }
 
 }
